The poem search screen only starts a search when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the field's layout settings, it may even add a line break to the keyword. The soft keyboard also stays open while the results screen opens. Users expect to submit the keyword straight from the keyboard. Submitting from the keyboard should behave exactly like the button: the same empty-keyword warning, the same chosen type and the same carried-over filters. The keyboard should close when a search actually starts.

Today the only way to search from this screen is through onClick. When the view id is R.id.iv_search_btn, it checks searchEt with TextUtils.isEmpty. If the field is empty it shows the "请输入关键字" toast and returns. Otherwise it fills a Bundle with key_word, type (peotryTypeId), typeid (the entry of listId picked by TabPageIndicator.typeFlag), is_young, search_scop, vote and type_id. It puts that bundle on the Intent built at the top of onClick and starts SearchResultActivity. searchEt itself gets only a typeface and no listener. Whatever the keyboard's action key does is left to the layout, and nothing in this class reacts to it.

That is the gap. On a search screen the natural gesture after typing "李白" is to hit the search key on the keyboard. With the present lines nothing starts. If the field is multi-line in the layout, Enter probably inserts a newline into the keyword, and that newline would later be sent as part of key_word when the button is tapped. The soft keyboard is also never dismissed, so it is probably still up while the results screen comes in.

I want both entry points to run one and the same search routine, so the button and the keyboard cannot drift apart. The cleanest way is to lift the body of the iv_search_btn case out into a private startSearch method. That method keeps the isEmpty check and the toast text unchanged. It builds the same bundle with the same keys and values, creates its own Intent for SearchResultActivity, and starts it. The button case then only calls startSearch and breaks. The editor listener on searchEt calls the same method.

Lifting it out affects the shared Intent at the top of onClick. The comment there says one intent is shared by the search button and the default keyword branch. Once the button path builds its own intent, that comment would be false. The type_layout and choose_type_tv case never used the intent anyway. So I move the construction into the default branch, right after the keyword TextView is read, and drop the comment. The default branch keeps sending "from" as ThemeSearchResultActivity.THEME_KEY_WORD, "keyword" and an empty "typeId", exactly as now. The local bundle variable stays declared before the switch because that branch still uses it.

For the keyboard I could simply call setImeOptions. Most keyboards only show a search action on a single-line field, though, and I cannot rely on the layout having set that. I therefore call searchEt.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initUI, right after the search button gets its listener. A keyword never needs a line break, so forcing a single line costs nothing and also stops newlines from entering key_word. The alternative of setInputType with a text class would also make the field single-line, but it would quietly replace any input type the layout chose. setSingleLine is narrower.

The listener is a TextView.OnEditorActionListener. It handles two cases. First, when actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. That is what soft keyboards send, usually with a null event. Second, hardware keyboards and some IMEs deliver Enter as a KeyEvent with KEYCODE_ENTER instead. For those I start the search only on ACTION_DOWN and still return true on the matching ACTION_UP. Otherwise one press would open SearchResultActivity twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The null check on event matters because other actions reach it, and like the search action they normally arrive without one.

startSearch hides the soft keyboard once the keyword has passed the check and before the activity starts. The hiding sits in a small hideSoftInput helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with searchEt's window token. I guard the manager against null, since getSystemService can in principle return nothing. On the empty-keyword path the keyboard is deliberately left open, because the user is expected to type something next. Hiding it there would be irritating.

Here is a concrete example. The user picks the second entry in the popup, so peotryTypeId is "2", types "李白" and presses the keyboard's search key. Today nothing happens. The keyword stays in the field, or gains a line break, and no activity starts. With the new lines the listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes and SearchResultActivity starts with key_word "李白" and type "2". The stored filters are passed on exactly as the button passes them, so is_young, search_scop, vote and type_id are copied from the launching intent, null if absent.

A second example: the field is empty and the user presses Enter on a hardware keyboard. ACTION_DOWN calls startSearch, the isEmpty check fails, and the "请输入关键字" toast shows for Toast.LENGTH_LONG with no activity started. The ACTION_UP is consumed and does nothing. Tapping the button with an empty field gives the same toast as before, because that case now runs the same method.

The typeid lookup moves into startSearch unchanged. It still indexes listId with TabPageIndicator.typeFlag when listId is present and sends null otherwise. The comment about typeFlag having to be within listId's length moves with it. I keep the lookup as it is, since the bounds question belongs to whoever sets typeFlag and is not part of this feature.

Callers are unaffected. Other activities start this screen with a plain Intent for SearchActivity and optional extras, and none of the extra names or defaults change. onClick remains public with the same signature. PoemTypeAdapter, back and the popup handling are not touched. The bundle keys SearchResultActivity reads from the button path are identical, so that screen should see the same extras whichever way the search was triggered.

The file header describes the screen's behaviour, and it says onClick sends peotryTypeId along with the keyword. After the change the search routine does that for both the button and the keyboard. I update the header to mention the keyboard's search or Enter key and to attribute sending the type to the shared search rather than to onClick alone.

New imports are needed for KeyEvent from android.view and for EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so the nested OnEditorActionListener is available. INPUT_METHOD_SERVICE is reachable the same way LAYOUT_INFLATER_SERVICE already is, as an inherited Context constant.

For tests, an instrumented check should type a keyword, fire IME_ACTION_SEARCH on searchEt, and assert that the started intent targets SearchResultActivity with the same key_word and type a button tap would produce. Another check should send a KEYCODE_ENTER down and up pair and assert exactly one activity start. With an empty field, both the action and the button should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a poem search screen with a keyword field, a popup list for choosing what the keyword is
- * matched against, and a search button that opens SearchResultActivity. initUI binds the views,
+ * matched against, and a search button that opens SearchResultActivity; the keyboard's search or
+ * Enter key on the keyword field starts the same search. initUI binds the views,
  * stores filter extras from the launching intent and, once layout is done, records the type
  * selector's screen position and width. initData then fills in the three search types and attaches
- * PoemTypeAdapter to the popup's ListView. Picking a type updates peotryTypeId, which onClick
+ * PoemTypeAdapter to the popup's ListView. Picking a type updates peotryTypeId, which the search
  * sends along with the keyword and the stored filters. Any other view that routes its clicks here
  * is treated as a keyword TextView and starts a theme keyword search instead.
  */
@@ -18,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +97,27 @@
 		searchEt = (EditText) findViewById(R.id.et_search_info);
 		searchEt.setTypeface(type);
 		searchIv.setOnClickListener(this);
+		// The keyword never needs a line break, and a single-line field lets the keyboard show its
+		// search action. Both that action and a hardware Enter key run the same search as the
+		// button; Enter fires on key down only, so one press starts one search.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each filter extra may be absent; a missing one is stored as null and passed on unchanged
 		// in the search bundle.
@@ -195,9 +220,6 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		Bundle bundle;
-		// One intent is built before the switch and shared by the search button and the default
-		// keyword branch, each of which fills in its own extras.
-		Intent intent = new Intent(this, SearchResultActivity.class);
 		switch (viewId) {
 		case R.id.type_layout:
 		case R.id.choose_type_tv:// 弹出菜单
@@ -219,30 +241,14 @@
 			}
 			break;
 		case R.id.iv_search_btn:// 搜索按钮
-			if (TextUtils.isEmpty(searchEt.getText())) {
-				Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				bundle = new Bundle();
-				bundle.putString("key_word", searchEt.getText().toString());
-				bundle.putString("type", peotryTypeId);
-				// TabPageIndicator.typeFlag is a shared static index into the ids in listId; for
-				// example, with three ids and typeFlag 2 the third id is sent. When listId is
-				// present, typeFlag must be within its length.
-				bundle.putString("typeid", listId != null ? listId[TabPageIndicator.typeFlag] : null);// 选中的位置id
-				bundle.putString("is_young", is_young);// 按作者分类
-				bundle.putString("search_scop", search_scop);// 按朝代范围
-				bundle.putString("vote", vote);// 按热度
-				bundle.putString("type_id", type_id);// 按朝代搜索
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		default:
 			// Any other view routed here must be a TextView. Its text becomes the keyword, sent
 			// with THEME_KEY_WORD as the source and an empty typeId, and without the type or
 			// filter extras.
 			TextView keyTv = (TextView) v;
+			Intent intent = new Intent(this, SearchResultActivity.class);
 			String keyWord = keyTv.getText().toString();
 			bundle = new Bundle();
 			bundle.putString("from",
@@ -252,6 +258,44 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search with the keyword in searchEt, the chosen peotryTypeId and the stored
+	 * filters. The search button and the keyboard's search action both come here, so they check
+	 * the keyword and build the bundle the same way. An empty keyword only shows a toast and
+	 * leaves the keyboard open; otherwise the keyboard is hidden before the results open.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(searchEt.getText())) {
+			Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSoftInput();
+		Bundle bundle = new Bundle();
+		bundle.putString("key_word", searchEt.getText().toString());
+		bundle.putString("type", peotryTypeId);
+		// TabPageIndicator.typeFlag is a shared static index into the ids in listId; for
+		// example, with three ids and typeFlag 2 the third id is sent. When listId is
+		// present, typeFlag must be within its length.
+		bundle.putString("typeid", listId != null ? listId[TabPageIndicator.typeFlag] : null);// 选中的位置id
+		bundle.putString("is_young", is_young);// 按作者分类
+		bundle.putString("search_scop", search_scop);// 按朝代范围
+		bundle.putString("vote", vote);// 按热度
+		bundle.putString("type_id", type_id);// 按朝代搜索
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for searchEt.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
